The assist locator cannot be safely initialised a second time. If `init` is called with a type that matches no helper, it quietly rebuilds the previously chosen helper and reports success. If it is called again while a helper is running, the new helper replaces the old one but the old one is never stopped. It keeps reporting locations, and the new one stays idle.

Re-initialising should behave sensibly:
- An unknown or failed type returns false and leaves the current helper as it is.
- A successful switch while locating stops the old helper and carries on locating with the new one.

Today `init` resolves the helper class in a switch over `option.getAssistType()` and assigns the result straight to the `holderClass` field. It then assigns `clazzInstance` from `holderClass.newInstance()` and configures it with three reflective calls. The existing comment already admits two things. An unmatched type leaves `holderClass` unchanged. A failure during configuration leaves the newly assigned class and instance in the fields. On a first call that is harmless, because the null class makes `newInstance` throw and `init` return false. On any later call it is not.

Take a first `init` with "assist_type_amap", then a start, then a second `init` with some unrecognised type. No case matches, so `holderClass` is still the amap class. A fresh amap instance is created, configured and stored, and `init` returns true, even though the caller asked for something that does not exist. The amap instance that was started earlier is no longer referenced by `clazzInstance`, so a later `stopAssistLocate` stops the fresh idle instance. The running one keeps calling `onLocation`, because it still holds this object as its listener.

The same orphaning happens on a legitimate switch. If I start with amap and then call `init` with "assist_type_tencent", the tencent instance takes the fields. The amap helper goes on delivering locations with step 1 and type 5, and nothing ever stops it. The tencent helper is configured but not started. It only starts if `getLocatorType` or `startAssistLocate` happens to be called again. So after a switch the output comes from the wrong provider, and the new one is silent.

The root cause is that the fields are both the scratch space for building a new helper and the record of the live one. This object also has no memory of whether its helper is running. I want to separate those concerns:
- `init` builds the candidate class and instance in locals and writes them into the fields only after every reflective configuration call has succeeded.
- A boolean tracks whether the current helper has been started and not yet stopped. It is set after a successful `startLocate` invoke and cleared after a successful `stopLocate` invoke.

With the running flag, the swap in `init` is straightforward. I remember whether we were locating. If so, I stop the current helper through the existing `stopAssistLocate`. Then I install the new class and instance and start the new helper through `startAssistLocate`. Reusing those two methods keeps their logging and their null checks in one place. A locator that was running before the switch is running afterwards, now on the new provider. A locator that was idle stays idle, because I do not start anything that was not already started.

Type resolution moves into a small private static method that maps the three known type strings to the three class-name constants and returns null otherwise. I use `equals` on the constants rather than a switch. That way a null type falls into the same "unknown" path instead of relying on the switch throwing a `NullPointerException`. When the method returns null, `init` logs the unknown type and returns false without touching the fields. A null type keeps returning false as before, and an unknown type now returns false on every call. The other difference a caller sees for an unknown type is that a previously configured helper survives, which is the point.

I keep `option.getAssistType()` inside the try block, as it is today. A null option therefore still ends in the catch, is logged and returns false rather than escaping as an exception. The success log line still reads the type, interval and timeout from the option, unchanged. The text of the failure log for reflective errors also stays the same. Only the unknown-type case gets its own message, "assist locator init failed! unknown assist type" followed by the type.

One alternative the code suggests is to clear `holderClass` and `clazzInstance` on every failure instead of keeping the old helper. That would stop the silent reuse, but it would also make a perfectly good running helper unstoppable after a bad re-init: `stopAssistLocate` would bail out on the null check while the helper kept reporting. Keeping the previous helper on failure is the safer reading. Another alternative is to stop the old helper before building the new one. I avoid that, because a failed build would then leave nothing running where something was running before. Building first and swapping last gives all-or-nothing behaviour.

Some edge cases need care:
- If the old helper's `stopLocate` throws during a switch, `stopAssistLocate` only logs, and the flag stays set. The swap proceeds, and the restart uses the new helper. `startAssistLocate` then sets the flag again on success, so the flag ends up describing the new helper.
- If the new helper's `startLocate` throws, the flag was already cleared by the successful stop, or still reflects the failed stop. Either way, it does not claim the new helper is running when it is not, except in the double-failure case, where nothing better is possible.
- Re-initialising with the same type while running stops and restarts the helper with the new option. That is probably what a caller changing interval or timeout wants.

I also record the active type in a field so that the state of the locator is described in one place. The field comment on `clazzInstance` and `holderClass` needs to say that they are replaced only after a complete setup. The in-method comments that described the old leftover-state behaviour are now false and have to be rewritten. The header comment at the top of the class should mention that a later `init` replaces the helper and carries the running state across. `getLocatorType` still starts locating as a side effect, and through that path it now also sets the running flag. Its comment stays true.

Start and stop keep their guard on null class or instance and their logging. The only addition in each is the flag update after a successful invoke. `stopLocating` and `onLocation` are untouched. Nothing public is renamed, and the public methods keep their signatures and return types.

A test should use stub helper classes that cannot be loaded by these names, so it probably has to go through a subclass or a class loader set up for tests. With that in place, it should pin down four things:
- An unknown type after a successful init returns false and leaves the first helper in place. A later stop reaches that first helper.
- A switch while running invokes `stopLocate` on the old helper and `startLocate` on the new one, in that order.
- A switch while idle invokes neither.
- A helper whose `setOption` throws makes `init` return false without replacing a previously installed helper.

@@ -3,7 +3,9 @@
  * configures that helper with the context, the option and this object as listener, and starts and
  * stops it through reflective calls. Locations the helper reports arrive in onLocation, get tagged
  * with step and type values, and are passed on through deliverLocation. Start and stop do nothing
- * until init has set both the class and the instance.
+ * until init has set both the class and the instance. A later init builds the new helper first and
+ * only then replaces the current one; if the current helper is locating it is stopped and the new
+ * helper is started in its place. A failed init leaves the current helper untouched.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -25,9 +27,15 @@
 
     /**
      * Created in init together with holderClass; both are checked before each reflective call.
+     * They are only replaced once a new helper has been fully configured, so a failed init keeps
+     * the previous helper.
      */
     private Object clazzInstance;
     private Class<?> holderClass;
+    // 当前辅助定位类型
+    private String assistType;
+    // 当前辅助定位类是否已开启定位
+    private boolean isLocating;
 
     private Context context;
 
@@ -40,35 +48,56 @@
             LogUtils.d(LOG_PREFIX + "assist locator context is null!");
             return false;
         }
+        String type;
+        Class<?> newClass;
+        Object newInstance;
         try {
-            String type = option.getAssistType();
-            // A type that matches no case leaves holderClass unchanged, which is null on a first
-            // call, so newInstance throws and init returns false. A null type throws in the switch
-            // and is caught the same way.
-            switch (type) {
-                case "assist_type_amap":
-                    holderClass = Class.forName(AMAP_LOCATOR_CLASS);
-                    break;
-                case "assist_type_tencent":
-                    holderClass = Class.forName(TENCENT_LOCATOR_CLASS);
-                    break;
-                case "assist_type_baidu":
-                    holderClass = Class.forName(BAIDU_LOCATOR_CLASS);
-                    break;
+            type = option.getAssistType();
+            // A null type or a type that matches no helper fails here, before any field is touched.
+            String className = getLocatorClassName(type);
+            if (null == className) {
+                LogUtils.d(LOG_PREFIX + "assist locator init failed! unknown assist type " + type);
+                return false;
             }
-            clazzInstance = holderClass.newInstance();
+            newClass = Class.forName(className);
+            newInstance = newClass.newInstance();
             // Methods are looked up by name and exact parameter type. If one is missing or throws,
-            // init returns false, but the class and instance assigned above stay set.
-            holderClass.getMethod("init", Context.class).invoke(clazzInstance, context);
-            holderClass.getMethod("setOption", LocateOption.class).invoke(clazzInstance, option);
-            holderClass.getMethod("setOnAssistLocationListener", AssistLocationListener.class).invoke(clazzInstance, this);
+            // init returns false and the helper set up by an earlier call stays in place.
+            newClass.getMethod("init", Context.class).invoke(newInstance, context);
+            newClass.getMethod("setOption", LocateOption.class).invoke(newInstance, option);
+            newClass.getMethod("setOnAssistLocationListener", AssistLocationListener.class).invoke(newInstance, this);
         } catch (Exception e) {
             LogUtils.d(LOG_PREFIX + "assist locator init failed! " + e.getMessage());
             return false;
         }
+        // 替换前先停止正在定位的旧辅助定位类，替换后继续用新类定位
+        boolean wasLocating = isLocating;
+        if (wasLocating) {
+            stopAssistLocate();
+        }
+        holderClass = newClass;
+        clazzInstance = newInstance;
+        assistType = type;
         LogUtils.d(LOG_PREFIX + "assist locator init success " + option.getAssistType() + " "
                 + option.getInterval() + " " + option.getTimeout());
+        if (wasLocating) {
+            startAssistLocate();
+        }
         return true;
+    }
+
+    // 根据辅助定位类型获取入口类名，未知类型返回null
+    private static String getLocatorClassName(String type) {
+        if ("assist_type_amap".equals(type)) {
+            return AMAP_LOCATOR_CLASS;
+        }
+        if ("assist_type_tencent".equals(type)) {
+            return TENCENT_LOCATOR_CLASS;
+        }
+        if ("assist_type_baidu".equals(type)) {
+            return BAIDU_LOCATOR_CLASS;
+        }
+        return null;
     }
 
     // 开启辅助定位
@@ -79,6 +108,7 @@
         }
         try {
             holderClass.getMethod("startLocate").invoke(clazzInstance);
+            isLocating = true;
             LogUtils.d(LOG_PREFIX + "assist locator start locate");
         } catch (Exception e) {
             LogUtils.d(LOG_PREFIX + e.getMessage());
@@ -93,6 +123,7 @@
         }
         try {
             holderClass.getMethod("stopLocate").invoke(clazzInstance);
+            isLocating = false;
             LogUtils.d(LOG_PREFIX + "assist locator stop locate");
         } catch (Exception e) {
             LogUtils.d(LOG_PREFIX + e.getMessage());
